Most of the voucher Boolean flags can only be changed through remote config. A developer or tester who wants checkout sorting or the home cardstack on in one environment has to change the remote value, which may affect everyone else who reads it. We want each of these remote flags, including the two suspending checks, to be forced on or off with its own environment variable. With no variable set, each flag must keep its remote value. `isNewWellaRiaRemoteEnabled` should still report remote config alone, because it already has an environment counterpart.

The remote Boolean flags in this class all follow one pattern. `isHomeCardstackEnabled`, for example, passes `PromoVoucherOnHomeCardstackConfig()` to `getConfigOrDefault`, casts the result to `PromoVoucherOnHomeCardstackValue` and returns its `enabled` field. Nothing stands between the remote answer and the caller, so the only way to flip the flag is to change what the remote service returns. That is a poor fit for someone who needs a flag in a certain state in one environment only.

The class already has a second source. `isHomeVouchersEnabled` reads a `BooleanVariable` named `home_vouchers_enabled` from `environmentVariablesProvider` and passes `true` as the default. The collaborator I need is therefore already in the constructor, and so is a way to read a Boolean from it. What is missing is a connection between the two sources for the flags that live in remote config.

The second argument of `BooleanVariable` gives me that connection. Today it is a literal, but nothing requires it to be one. If I pass the remote value as the default, an unset variable yields the remote value, and a set variable yields whatever it says. I need no nullable read, no separate check for whether the variable exists, and no rule of my own for merging two Booleans.

I put this in one private function, `withEnvOverride`, which takes the key and the remote value and returns the result of the read. Ten flags need the same behaviour, and repeating the nested `BooleanVariable` construction in each of them would make it easy to pass a wrong default somewhere. With the helper, each getter states only its key and its remote expression.

Take `isCheckoutSortingEnabled` when the remote `enabled` field is `false` and `voucher_checkout_sorting_override` is set to true. At present the function returns `false`, because the environment is never consulted. With the new code `remoteValue` is `false`, the reader finds the variable and the function returns `true`. If the variable is not set, the reader falls back to the default it was given, which is `remoteValue`, so the result is `false` as it is now.

The opposite direction matters just as much. Suppose remote config has `isPromobombDialogEnabled` at `true` and a tester wants the dialog out of the way. Setting `voucher_promobomb_dialog_override` to false gives `false`, where the present getter gives `true`. This is why I do not simply combine the two sources with a logical or: that could switch a flag on but never off. A logical and would have the mirror problem.

I still read the remote value first, even when an override is going to win. Skipping that call would need a way to ask whether the variable is set, and the reads in this class always supply a default instead. Reading both also means that a wrong type from the service still fails at the cast, exactly as it does now, and is not hidden by an override. The cost is one extra environment read per access, which is probably cheap.

The two suspending checks need slightly different handling. `isPreAppliedVoucherActive` and `isCheckoutSortingEnabled` call `getConfigSuspend`, and I want that call to stay in the suspend function itself. I store its result in a local `remoteValue` and then pass it to `withEnvOverride`, which can remain an ordinary function because the environment read does not suspend. The pre-applied check also takes the `active` field and not `enabled`, which makes no difference to the helper because it only receives a Boolean.

I leave `isNewWellaRiaRemoteEnabled` out on purpose. Its comment says that it is the remote counterpart of `isNewWellaRiaEnvEnabled` and that this class does not combine the two. An override variable there would give one feature two environment switches, and the getter would no longer report the remote side that its name promises. I extend its comment so that the exception reads as a decision and not as an oversight.

For the keys I use a common form, starting with `voucher_` and ending in `_override`. The suffix tells a reader that the variable replaces a remote value, whereas `home_vouchers_enabled` is the only source for its flag. The names should also be unlikely to clash with variables that are already defined, though that still has to be checked against the environments where this runs. I write each key as a literal next to its getter, as the class already does for `home_vouchers_enabled`.

I considered a constructor option that turns overrides on, but I decide against it. `VoucherDefaultConfig` is constructed from Java with exactly three arguments, and a fourth parameter would either break that call or require an overload. The option would also stay off until someone wired it up. An unset variable already works as the off state, so the constructor can remain as it is and the feature is usable straight away.

One point depends on the reader and not on this class. I assume that `EnvVarReader` returns the default when the variable is absent, which is what a parameter called `defaultValue` promises. How it treats an empty or malformed value should be checked before people rely on these variables, but whatever it does for `home_vouchers_enabled` will apply here too. I add no parsing of my own, because two sets of rules for Boolean variables in one class would be confusing.

Some comments have to follow the behaviour. The text on `isPreAppliedVoucherActive` says that the result is the `active` field, which is no longer the whole story once `voucher_pre_applied_override` can replace it. The comment on `isPrioritySortingEnabled` claims that it returns the `enabled` field like the other Boolean getters, so it needs to mention the override. The file header should state the general rule and its one exception, since that is where a reader learns which source each value comes from.

A test should use a fake reader that returns the stored value for known keys and the supplied default for all others. For each of the ten flags it should cover three cases: no variable with the remote value passed through for both `true` and `false`, a variable set to true over a remote `false`, and a variable set to false over a remote `true`. Setting one key at a time also catches a key that is attached to the wrong getter. A last case should confirm that `isNewWellaRiaRemoteEnabled` follows remote config even when every override is set.

@@ -4,6 +4,8 @@
  * service returns at that time. Each remote value is cast with as to the Value class paired with
  * its Config key, and the wallet setting is parsed from JSON through the injected JsonConverter.
  * Two checks suspend and use getConfigSuspend in place of getConfigOrDefault.
+ * Every remote Boolean flag except isNewWellaRiaRemoteEnabled can be forced on or off by its own
+ * environment variable, whose key ends in _override; the remote value applies when it is not set.
  */
 package app.service.di
 
@@ -94,27 +96,33 @@
         )
 
     override val isPromobombDialogEnabled: Boolean
-        get() = (fasterRemoteConfigService.getConfigOrDefault(
-            PromoPromobombVoucherDialogConfig()
-        ) as PromoPromobombVoucherDialogValue).enabled
+        get() = withEnvOverride(
+            key = "voucher_promobomb_dialog_override",
+            remoteValue = (fasterRemoteConfigService.getConfigOrDefault(
+                PromoPromobombVoucherDialogConfig()
+            ) as PromoPromobombVoucherDialogValue).enabled
+        )
 
     /**
      * Uses getConfigSuspend rather than getConfigOrDefault, so it must run inside a coroutine; the
-     * result is the active field of PromoPreAppliedVoucherValue.
+     * result is the active field of PromoPreAppliedVoucherValue unless voucher_pre_applied_override
+     * is set.
      */
     override suspend fun isPreAppliedVoucherActive(): Boolean {
-        return ((fasterRemoteConfigService.getConfigSuspend(
+        val remoteValue = ((fasterRemoteConfigService.getConfigSuspend(
             PromoPreAppliedVoucherConfig()
         )) as PromoPreAppliedVoucherValue).active
+        return withEnvOverride(key = "voucher_pre_applied_override", remoteValue = remoteValue)
     }
 
     /**
      * Reads the enabled field in the same suspending way as isPreAppliedVoucherActive.
      */
     override suspend fun isCheckoutSortingEnabled(): Boolean {
-        return ((fasterRemoteConfigService.getConfigSuspend(
+        val remoteValue = ((fasterRemoteConfigService.getConfigSuspend(
             PromoVoucherCheckoutSortingConfig()
         )) as PromoVoucherCheckoutSortingValue).enabled
+        return withEnvOverride(key = "voucher_checkout_sorting_override", remoteValue = remoteValue)
     }
 
     /**
@@ -134,14 +142,20 @@
         get() = environmentVariablesProvider.read(EnvironmentVariable.BooleanVariable("home_vouchers_enabled", true))
 
     override val isHomeCardstackEnabled: Boolean
-        get() = (fasterRemoteConfigService.getConfigOrDefault(
-            PromoVoucherOnHomeCardstackConfig()
-        ) as PromoVoucherOnHomeCardstackValue).enabled
+        get() = withEnvOverride(
+            key = "voucher_home_cardstack_override",
+            remoteValue = (fasterRemoteConfigService.getConfigOrDefault(
+                PromoVoucherOnHomeCardstackConfig()
+            ) as PromoVoucherOnHomeCardstackValue).enabled
+        )
 
     override val isCustomAssetCheckoutEnabled: Boolean
-        get() = (fasterRemoteConfigService.getConfigOrDefault(
-            UseCustomVoucherAssetCheckoutConfig()
-        ) as UseCustomVoucherAssetCheckoutValue).enabled
+        get() = withEnvOverride(
+            key = "voucher_custom_asset_checkout_override",
+            remoteValue = (fasterRemoteConfigService.getConfigOrDefault(
+                UseCustomVoucherAssetCheckoutConfig()
+            ) as UseCustomVoucherAssetCheckoutValue).enabled
+        )
 
     /**
      * Returns the distanceRadius field of PromoBenefitsValue unchanged as a Long; no unit
@@ -153,23 +167,33 @@
         ) as PromoBenefitsValue).distanceRadius
 
     override val isPaymentTypeDiscountTagEnabled: Boolean
-        get() = (fasterRemoteConfigService.getConfigOrDefault(
-            PromoPaymentTypeDiscountTagConfig()
-        ) as PromoPaymentTypeDiscountTagValue).enabled
+        get() = withEnvOverride(
+            key = "voucher_payment_type_discount_tag_override",
+            remoteValue = (fasterRemoteConfigService.getConfigOrDefault(
+                PromoPaymentTypeDiscountTagConfig()
+            ) as PromoPaymentTypeDiscountTagValue).enabled
+        )
 
     override val isCustomVoucherIconEnabled: Boolean
-        get() = (fasterRemoteConfigService.getConfigOrDefault(
-            UseCustomVoucherIconConfig()
-        ) as UseCustomVoucherIconValue).enabled
+        get() = withEnvOverride(
+            key = "voucher_custom_icon_override",
+            remoteValue = (fasterRemoteConfigService.getConfigOrDefault(
+                UseCustomVoucherIconConfig()
+            ) as UseCustomVoucherIconValue).enabled
+        )
 
     override val isItemBlockLabelEnabled: Boolean
-        get() = (fasterRemoteConfigService.getConfigOrDefault(
-            PromoItemBlockVoucherLabelEnabledConfig()
-        ) as PromoItemBlockVoucherLabelEnabledValue).enabled
+        get() = withEnvOverride(
+            key = "voucher_item_block_label_override",
+            remoteValue = (fasterRemoteConfigService.getConfigOrDefault(
+                PromoItemBlockVoucherLabelEnabledConfig()
+            ) as PromoItemBlockVoucherLabelEnabledValue).enabled
+        )
 
     /**
      * Remote counterpart of isNewWellaRiaEnvEnabled; the two flags come from different sources and
-     * this class does not combine them.
+     * this class does not combine them. For that reason it has no override variable and always
+     * reports the remote value.
      */
     override val isNewWellaRiaRemoteEnabled: Boolean
         get() = (fasterRemoteConfigService.getConfigOrDefault(
@@ -177,9 +201,12 @@
         ) as PromoNewWellaRiaEnabledValue).enabled
 
     override val isOncePerSessionFetchEnabled: Boolean
-        get() = (fasterRemoteConfigService.getConfigOrDefault(
-            PromoOncePerSessionCallbackFetchVoucherConfig()
-        ) as PromoOncePerSessionCallbackFetchVoucherValue).enabled
+        get() = withEnvOverride(
+            key = "voucher_once_per_session_fetch_override",
+            remoteValue = (fasterRemoteConfigService.getConfigOrDefault(
+                PromoOncePerSessionCallbackFetchVoucherConfig()
+            ) as PromoOncePerSessionCallbackFetchVoucherValue).enabled
+        )
 
     /**
      * Same config read as actionButtonLabel but returns its labelPlural field; each of the two
@@ -191,11 +218,26 @@
         ) as PromoVoucherActionButtonLabelFallbackValue).labelPlural
 
     /**
-     * Like the other Boolean getters here, returns the enabled field of the matching Value after
-     * the cast.
+     * Like most remote Boolean getters here, takes the enabled field of the matching Value after
+     * the cast and lets the override variable replace it.
      */
     override val isPrioritySortingEnabled: Boolean
-        get() = (fasterRemoteConfigService.getConfigOrDefault(
-            VoucherPrioritySortingEnabledConfig()
-        ) as VoucherPrioritySortingEnabledValue).enabled
+        get() = withEnvOverride(
+            key = "voucher_priority_sorting_override",
+            remoteValue = (fasterRemoteConfigService.getConfigOrDefault(
+                VoucherPrioritySortingEnabledConfig()
+            ) as VoucherPrioritySortingEnabledValue).enabled
+        )
+
+    /**
+     * Reads the environment variable named key with remoteValue as its default, so the variable
+     * wins in both directions when it is set and the remote value applies otherwise.
+     */
+    private fun withEnvOverride(key: String, remoteValue: Boolean): Boolean =
+        environmentVariablesProvider.read(
+            EnvironmentVariable.BooleanVariable(
+                key = key,
+                defaultValue = remoteValue
+            )
+        )
 }
